The recommendation card misbehaves when several product messages arrive close together. Each later message is simply postponed by a fixed multiple of the display time, so queued cards can land on top of one another and cut the previous card short. A timer left over from an earlier card can hide a newer one early. The counter that drives the delay can drift, after which cards are delayed far too long or silently dropped. Messages should instead be shown one at a time, in arrival order, each for its full display time, with a short pause between them. Nothing should pop up after the screen has gone away.

Today `show` looks at two pieces of state, `isShow` and `count`. When no card is up it calls `doShow` at once. When a card is up and `count` is positive, it posts `doShow` on a throwaway `Handler` with a delay of `count * stayTime`. Otherwise the message is dropped. `doShow` sets `isShow`, increments `count`, and creates a brand new `hideHandler` and `hideRunnable` that call `hidden` after `stayTime`. `hidden` removes only the current `hideRunnable`, clears `isShow`, decrements `count` and hides the view.

The delay formula does not reserve a slot per message. It only multiplies by how many cards are counted as up right now, and that is at most one in the normal case. Take three messages: A at 0 ms, B at 1000 ms and C at 2000 ms. A shows with its hide at 5000. B sees `count` 1 and is scheduled for 6000. C also sees `count` 1 and is scheduled for 7000. At 5000 A hides and `count` drops to 0. At 6000 B shows, `count` becomes 1, and its hide is set for 11000. At 7000 C replaces B on screen after only one second, `count` becomes 2, and a third handler is set for 12000.

The replaced handler causes the next failure. B's runnable is still posted on its own handler. When it fires at 11000, `hidden` removes `hideRunnable`, which by then is C's, so C disappears after four seconds instead of five. C's own hide is cancelled, so the decrement it would have done never happens. `count` is left at 1 while `isShow` is false. The next message shows immediately and pushes `count` to 2. A message after that is then delayed by 10000 ms even though only one card is up. Repeated `hidden` calls, for example from outside, push `count` the other way. Once it reaches zero or below while a card is up, the "not positive" branch drops the message with no trace.

The root issue is that the pending work lives in a set of unrelated delayed runnables whose delays are computed once, from a counter that is only loosely tied to what is on screen. What the behaviour really needs is a first-in first-out queue of waiting messages, with exactly one place that decides when the next one comes up. That place is the moment the current card goes away.

I considered keeping the delayed-post approach and fixing the arithmetic, for instance by tracking when the last scheduled card will end and posting the next one after that. That still leaves several independent timers that can collide with a manual close. If the user closes a card early, every later scheduled card keeps its original time, leaving dead air or collisions again. Driving the queue from `hidden` handles the automatic hide, the close button and the tap on the card through the same path, and it adapts naturally when a card is closed early.

So I drop `count` entirely. In its place I keep a `LinkedList<String>` of pending messages. I use `LinkedList` rather than `ArrayDeque` so that whatever a caller passes today, null included, is accepted by `show` and fails, if it fails at all, inside `doShow`, exactly where it does now. `hideHandler` and `hideRunnable` become final fields created once. `doShow` no longer builds new ones. It removes any posted `hideRunnable` and posts it again for `stayTime`. With a single runnable instance, a `removeCallbacks` in `hidden` always cancels the auto-hide of the card that is actually up, so no stale timer can cut a later card short.

A second runnable on the same handler shows the next queued message. It checks that the queue is not empty and calls `doShow` with the polled head. `hidden` remembers whether a card was up before clearing `isShow`. Only in that case does it schedule that runnable after a short `gapTime` of 500 ms, cancelling any earlier copy first so that two are never queued. The gap is there so that back-to-back messages read as separate cards sliding in rather than the text changing in place. The guard on the previous state means an extra `hidden` call while nothing is shown does nothing to the queue.

`show` now shows at once only when no card is up and nothing is waiting. During the gap, `isShow` is false but the next message is still at the head of the list. A message arriving in that window therefore goes behind it rather than jumping ahead, which keeps arrival order intact. Otherwise the message is appended to the list. The `count > 0` branch, and with it the silent drop, goes away, so every message gets its turn.

With the new lines, the same A, B and C arrivals behave as follows. A shows from 0 to 5000. B shows from 5500 to 10500. C shows from 11000 to 16000. Each card gets its full five seconds. If the user closes A at 1500 instead, B follows at 2000 and C follows half a second after B goes. The tap on the card calls `hidden` before launching a product screen, so a queued message will still come up after the gap. I update the comment there to say so. If the activity is only paused, that card probably times out unseen, which matches how an already-scheduled message behaves today.

Leaving the screen needs handling, because the handler now holds queued work. I override `onDetachedFromWindow` to remove both runnables, clear the list and reset `isShow` before calling the superclass. This keeps a card from being prepared on a view that has left its window and keeps the handler from holding the view alive through posted callbacks. The view appears in the live push layout through data binding and is probably detached only when its activity goes away, so this does not interfere with normal use.

The `Handler` is now created in a field initialiser. That runs during construction, which happens on the main thread for a view inflated from a layout or built in an activity, so it binds to the same looper the old per-card handlers used. No new imports are needed beyond `java.util.LinkedList`, which comes from the standard library.

`show(String)` and `hidden()` keep their signatures and public visibility, and both constructors are untouched. Every caller that passes an id string to `show` compiles and behaves as before for a single message. The difference only shows when messages overlap, and that is what is being asked for. The class comment, the `stayTime` comment, the comment in `doShow` about fresh handlers and the `show` documentation all describe the counter-based scheme, so I rewrite them to describe the queue.

A test should pin down a few behaviours, driving the main looper by hand:

- Three messages in quick succession appear in order, each visible for `stayTime`, with `gapTime` between them.
- Closing a card early brings the next one up after the gap rather than at its originally computed time.
- A message arriving during the gap waits behind the one already queued.
- Calling `hidden` twice in a row neither skips nor duplicates a queued message.
- After the view is detached, no queued message is ever passed to `doShow`.

@@ -1,10 +1,11 @@
 /*
  * A slide-in card that announces a recommended product sent as a JSON message, stays for five
- * seconds and then hides itself. show either displays the message at once through doShow or, when
- * a card is already up, schedules doShow after a delay based on count. doShow and hidden share
- * isShow, count and the hide handler: each display increments count and posts a timed hide, and
- * each hide decrements count and cancels the pending hide. A tap on the card hides it and opens a
- * product screen chosen by the message's type id.
+ * seconds and then hides itself. Only one card is up at a time: show displays the message at once
+ * through doShow when no card is up and none is waiting, and otherwise appends it to a first-in
+ * first-out queue. Every hide, whether automatic, by the close button or by a tap, cancels the
+ * pending automatic hide and, if messages are waiting, shows the oldest one after a short gap. A
+ * tap on the card hides it and opens a product screen chosen by the message's type id. Pending
+ * hides and queued messages are dropped when the view leaves its window.
  */
 package com.evtetro.dygq.ui.live;
 
@@ -27,6 +28,8 @@
 import com.evtetro.dygq.util.imageloader.ImageLoader;
 import com.google.gson.Gson;
 
+import java.util.LinkedList;
+
 public class LiveRecommendProdcutDialog extends RelativeLayout {
 
     private ImageView thumbView;
@@ -36,14 +39,32 @@
     private String typeId;
     private String welfareTitle;
     /**
-     * Milliseconds each card stays visible before the automatic hide. It is also the unit used to
-     * delay queued messages.
+     * Milliseconds each card stays visible before the automatic hide.
      */
     private final int stayTime = 5000;
+    /**
+     * Milliseconds between one card hiding and the next queued card sliding in, so that two
+     * messages in a row read as two separate cards.
+     */
+    private final int gapTime = 500;
     private boolean isShow = false;
-    private int count = 0;
-    private Handler hideHandler;
-    private Runnable hideRunnable;
+    /** Messages received while a card was up or about to come up, oldest first. */
+    private final LinkedList<String> pendingMessages = new LinkedList<>();
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidden();
+        }
+    };
+    private final Runnable showNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingMessages.isEmpty()) {
+                doShow(pendingMessages.poll());
+            }
+        }
+    };
 
     /**
      * Parses the JSON with Gson into RecommendProductMessage and keeps the id, type id and welfare
@@ -59,16 +80,9 @@
         setAnimation(AnimationUtils.loadAnimation(context, R.anim.in_from_bottom));
         setVisibility(View.VISIBLE);
         isShow = true;
-        count ++;
-        // A fresh handler and runnable replace the earlier ones, so hidden cancels only the most
-        // recently scheduled auto-hide.
-        hideHandler = new Handler();
-        hideRunnable = new Runnable() {
-            @Override
-            public void run() {
-                hidden();
-            }
-        };
+        // One handler and one runnable serve every card, so a hide always cancels the auto-hide
+        // of the card that is up and no earlier timer can cut a later card short.
+        hideHandler.removeCallbacks(hideRunnable);
         hideHandler.postDelayed(hideRunnable, stayTime);
     }
 
@@ -79,7 +93,7 @@
         titleView = ((TextView) mainView.findViewById(R.id.title));
         View layout = mainView.findViewById(R.id.mainlayout);
         // The whole card is the tap target. It is hidden first, so it is already gone when the
-        // chosen screen opens.
+        // chosen screen opens; any queued message still follows after the usual gap.
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,34 +124,51 @@
         addView(mainView);
     }
 
+    /**
+     * Hides the card and cancels its automatic hide. If a card was up and messages are waiting,
+     * the oldest one is shown after gapTime. Calling it while no card is up leaves the queue and
+     * any running gap alone.
+     */
     public void hidden() {
-        if (hideHandler != null) {
-            hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.removeCallbacks(hideRunnable);
+        boolean wasShowing = isShow;
+        isShow = false;
+        setVisibility(View.GONE);
+        if (wasShowing) {
+            showNextLater();
         }
-        isShow = false;
-        count --;
-        setVisibility(View.GONE);
+    }
+
+    private void showNextLater() {
+        hideHandler.removeCallbacks(showNextRunnable);
+        if (!pendingMessages.isEmpty()) {
+            hideHandler.postDelayed(showNextRunnable, gapTime);
+        }
     }
 
     /**
-     * While a card is visible, a new message is delayed by count times stayTime. With one card up,
-     * count is 1, so the message appears 5000 ms later, around when that card's auto-hide fires.
-     * If count is not positive, the message is dropped.
+     * Shows the message at once when no card is up and none is waiting. Otherwise the message joins
+     * the end of the queue and is shown, for the full stayTime, once every earlier message has had
+     * its turn.
      */
     public void show(final String message) {
-        if (!isShow) {
+        if (!isShow && pendingMessages.isEmpty()) {
+            hideHandler.removeCallbacks(showNextRunnable);
             doShow(message);
         } else {//一次只显示一条推荐
-            if (count > 0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doShow(message);
-                    }
-                },count * stayTime);
-            }
+            pendingMessages.offer(message);
+        }
+    }
 
-        }
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away: no queued card should come up on it later and no posted
+        // callback should keep this view alive.
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.removeCallbacks(showNextRunnable);
+        pendingMessages.clear();
+        isShow = false;
+        super.onDetachedFromWindow();
     }
 
     public LiveRecommendProdcutDialog(Context context) {
